The photo adapter always produces one cell for every URL in the shout's string, so a shout with many pictures fills the screen, and every one of them is loaded, however little room the caller has. Callers need a way to cap the number of cells through setMaxCells. When the cap leaves photos out, the last cell should show how many are missing, as "+N" over its picture, so readers know there is more. Changing the cap later should refresh the view, and zero or less should mean no cap. Adapters that never set one must behave as they do now.

The adapter splits the URL string on commas into arr, and getCount returns arr.length. That makes the number of cells a pure function of the string. A caller with room for one row of thumbnails has no say in it, short of cutting the string before handing it over, and then nothing on screen tells the reader that photos were dropped. Each cell also asks UserUtil.setImage for its picture, so an unbounded list means unbounded image requests as the cells are built.

The adapter is the right owner for a cap because it alone knows both numbers involved: how many entries the string held and how many cells are offered. A caller that trims the string itself would have to count commas a second time and would still need to draw the "+N" somewhere. So I keep arr complete and let only getCount shrink. With the full array in place, lifting the cap later needs no new adapter and no new parsing.

I prefer a setter to another constructor argument. A reader who taps the last cell will probably expect the rest to unfold, and a setter that ends in notifyDataSetChanged lets the caller do that on the same adapter by passing 0. A further int beside the existing size argument would also be easy to mix up at a call site. The starting value is 0, meaning one cell per URL, so code that never touches the setter keeps its present count.

The arithmetic lives in one private method that returns how many entries have no cell. It gives 0 when the cap is zero or negative, or when arr.length does not exceed the cap, and arr.length minus the cap otherwise. getCount subtracts that from arr.length, and getView uses the same figure for the label, so the number of cells and the number on the last one cannot drift apart.

Take a string with nine URLs. Today getCount is 9 and getView puts a bare picture in each cell. With setMaxCells(4) the hidden count is 5, getCount becomes 4, positions 0 to 2 stay bare, and position 3 shows the fourth picture under "+5". The label counts photos that have no cell at all, so the fourth one, dimmed but visible, is not included. Four plus five gives back nine, which is the reading I want to fix in the comment as well.

With three URLs and the same cap of 4, the hidden count is 0, getCount stays 3 and no label appears. Exactly four URLs behave the same way, because the comparison lets equality through: covering a picture to announce "+0" would be silly. A cap of 1 on nine URLs leaves a single cell with "+8". A string that yields just one entry never exceeds a positive cap, so a lone cell never gets a label. Splitting "a,,b" produces an empty middle entry, which is a cell today, and I count it like any other rather than quietly altering what counts as a photo.

For the label I need two views on top of each other, and the LinearLayout that getView builds places its children side by side. A negative margin could force an overlap, but it is obscure. A FrameLayout inside the LinearLayout stacks them plainly, and the outer view stays a LinearLayout in case some caller depends on that type. I build the frame only for the covered cell, so ordinary cells keep exactly the hierarchy they have. Inside the frame the picture gets frame params with the same width and height as lpm, so its size does not change; the constructor comment saying every image view shares lpm stops being strictly true, so I reword it to speak of sizing every cell.

The text has to suit whatever size the adapter is given, so a fixed text size is wrong. I take a third of the cell height in pixels: with 70 dp on a 2x screen the cell is 140 px and the text a little under 47 px. White on a translucent black fill should stay readable over light and dark pictures. The label is a plain TextView that I do not make clickable, so item taps should still reach the list or grid.

Stale labels are not a concern, because getView builds its LinearLayout and ImageView anew and the label goes into that fresh cell. When the cap changes, notifyDataSetChanged makes the attached view ask again and each cell is decided afresh. getItem still indexes arr directly, which is correct because the visible cells are always the first entries in order. The picture is still requested after the cell is assembled, with the same arguments, whether or not it sits in a frame.

A test should pin the counts first: nine URLs give 9 without a cap, 4 with a cap of 4, 9 again after setting 0, and 9 for a negative value. Then it should check that only position 3 of the capped adapter contains a TextView and that it reads "+5", and that four URLs under a cap of 4 produce none. A registered DataSetObserver should see a change when the cap is set. How the shade looks on real photos still has to be checked on a device.

@@ -1,18 +1,24 @@
 /*
  * Turns a comma-separated string of image URLs into grid or list cells, one per URL. Each cell is
  * a new LinearLayout holding a square, center-cropped ImageView whose picture UserUtil.setImage
- * fills through one AsyncImageLoader shared by the adapter.
+ * fills through one AsyncImageLoader shared by the adapter. When setMaxCells leaves some URLs
+ * without a cell, the last cell carries their number as "+N" over its picture.
  */
 package com.valleren.lxcenter.shout;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.valleren.droid.util.AsyncImageLoader;
 import com.valleren.droid.util.DisplayUtil;
@@ -31,6 +37,10 @@
 	 * Read on every getView call and passed to setImage, so callers can change it between layouts.
 	 */
 	public boolean isBusy = false;
+	/**
+	 * Most cells to show; 0 or less means one cell per URL.
+	 */
+	private int maxCells = 0;
 	
 	public ShoutPhotoAdapter(Context context,String urls) {
 		super();
@@ -43,8 +53,8 @@
 			arr = urls.split(",");
 		}
 		loader = new AsyncImageLoader(context);
-		// picSize is in dp, so 70 becomes 140 px on a 2x screen; every image view shares these
-		// params.
+		// picSize is in dp, so 70 becomes 140 px on a 2x screen; every cell takes its size from
+		// these params.
 		lpm = new LayoutParams(DisplayUtil.dip2px(context, picSize),DisplayUtil.dip2px(context, picSize));
 	}
 	
@@ -64,7 +74,24 @@
 	
 	@Override
 	public int getCount() {
-		return arr.length;
+		return arr.length - getHiddenCount();
+	}
+	/**
+	 * Shows at most max cells and refreshes the attached view. If there are more URLs than that,
+	 * the last cell tells how many have no cell. 0 or less shows them all.
+	 */
+	public void setMaxCells(int max) {
+		maxCells = max;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Number of URLs that get no cell because of maxCells.
+	 */
+	private int getHiddenCount() {
+		if (maxCells <= 0 || arr.length <= maxCells) {
+			return 0;
+		}
+		return arr.length - maxCells;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -81,10 +108,34 @@
 		ImageView imageView = new ImageView(context);
 		imageView.setLayoutParams(lpm);
 		imageView.setScaleType(ScaleType.CENTER_CROP);
-		lay.addView(imageView);
+		int hidden = getHiddenCount();
+		if (hidden > 0 && position == getCount() - 1) {
+			lay.addView(coverWithCount(imageView, hidden));
+		} else {
+			lay.addView(imageView);
+		}
 		
 		UserUtil.setImage(imageView, arr[position],loader,R.drawable.default_search_logo,isBusy);
 		
 		return  lay;
 	}
+	/**
+	 * Stacks a dimming "+N" label over the picture, both at the full cell size.
+	 */
+	private View coverWithCount(ImageView imageView, int hidden) {
+		TextView label = new TextView(context);
+		label.setText("+" + hidden);
+		label.setTextColor(Color.WHITE);
+		// A third of the cell height, so the text follows the picture size.
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, lpm.height / 3f);
+		label.setGravity(Gravity.CENTER);
+		label.setSingleLine(true);
+		label.setBackgroundColor(Color.argb(153, 0, 0, 0));
+		
+		FrameLayout frame = new FrameLayout(context);
+		frame.setLayoutParams(lpm);
+		frame.addView(imageView, new FrameLayout.LayoutParams(lpm.width, lpm.height));
+		frame.addView(label, new FrameLayout.LayoutParams(lpm.width, lpm.height));
+		return frame;
+	}
 }
